Tapping a row in the bottom selection dialog does nothing the screen can react to. The item-click callback is empty, and the confirm and cancel callbacks carry no data, so the hosting screen never learns which entry was tapped. The dialog should offer an optional way to be told the tapped position and its entry. Screens that don't use it must behave exactly as they do today.

Today the dialog hands the adapter an `OnItemClickListener` whose `onItemClick(int position)` body is empty, and the comment above it says so. The only outward channel is `StudentRotationListDialogListener`. Its `enter()` and `cancel()` take no arguments. A screen that wants to respond to a tap has no hook: it cannot update a summary line, enforce its own rule, or close the dialog on pick. The tap reaches the dialog and stops there.

Widening `StudentRotationListDialogListener` with a third method is the obvious move, but it would break every existing implementation. The create-report screen builds three of these dialogs, for operation type, disease source and surgical operation type, and each uses an anonymous class that implements only `enter` and `cancel`. Those would stop compiling. Changing the signature of `enter()` to pass data has the same problem. So I add a separate, optional listener interface inside the dialog with one method that receives the position and the `ItemUtilsBean` at that position, plus a setter for it. The empty adapter callback forwards to this listener when one is set. I don't touch selection state in the callback. The adapter may already handle selection, and rewriting flags from the dialog could fight with it. The dialog only reports the tap.

Because the new listener is optional, the forwarding is guarded in three ways. It checks that a listener is set and that `itemBeanList` is non-null, which it is not before `setContent` runs. It also checks that the position lies within `0 <= position < itemBeanList.size()`, because the list is the caller's own object and could shrink underneath the adapter. If a guard fails, the tap is ignored, exactly as now. The existing confirm and cancel handlers keep calling `studentRotationListDialogListener` without a null check. That behaviour is not part of this task, so I leave it alone. The new field sits beside the new setter and interface rather than with the other fields, which keeps the feature in one region.

The bean passed out is the same object held in the list. `setContent` has already reset its select flag to false, and whatever the adapter does to it afterwards is visible to the receiver. A test should cover four cases. With no item listener set, a tap does nothing and throws nothing. With a listener set after `setContent`, tapping position 1 of a three-item list delivers 1 and the second bean. A position equal to the list size is not delivered. A tap before `setContent` is not delivered either.

Take a three-item list where the user taps the second row. Under the present lines the adapter calls `onItemClick(1)`, nothing happens, and the host only hears from the dialog at confirm or cancel. Under the new lines, with an item listener registered, it receives position 1 and `itemBeanList.get(1)` immediately. Without one, the outcome is identical to today, so the three existing call sites compile and behave as before.

@@ -41,10 +41,17 @@
         selectStudentRotatinDialogAdapter=new SelectStudentRotatinDialogAdapter(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(selectStudentRotatinDialogAdapter);
-        // Item taps reach this callback, which does nothing here.
+        // Item taps are forwarded to the optional item click listener, if one is set.
         selectStudentRotatinDialogAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (studentRotationItemClickListener == null || itemBeanList == null) {
+                    return;
+                }
+                if (position < 0 || position >= itemBeanList.size()) {
+                    return;
+                }
+                studentRotationItemClickListener.onItemClick(position, itemBeanList.get(position));
             }
         });
 
@@ -88,6 +95,22 @@
         void cancel();
     }
 
+    /**
+     * Optional; when unset, item taps are ignored as before.
+     */
+    private StudentRotationItemClickListener studentRotationItemClickListener;
+
+    public void setStudentRotationItemClickListener(StudentRotationItemClickListener studentRotationItemClickListener) {
+        this.studentRotationItemClickListener = studentRotationItemClickListener;
+    }
+
+    /**
+     * Receives the tapped position and the bean at that position in the list given to setContent.
+     */
+    public interface StudentRotationItemClickListener{
+        void onItemClick(int position, ItemUtilsBean item);
+    }
+
     @Override
     protected float getDimAmount() {
         return 0.5f;
